Tapping the certificate button on the course score card can open the wrong screen. The order-detail lookup runs in the background after the has-certificate check. If the user taps before its reply arrives, the app assumes there is no order and opens the certificate-test screen, even for a course whose order is already paid or shipped. The same happens right after returning from a purchase, while the order is being refreshed. A failed certificate-image request also gives the user no feedback at all. The button should wait briefly for order details and say when the certificate cannot be fetched.

Today the certificate flow has three network steps that run independently. When `stuScore` is at least 60, `getIsHaveCertify` asks whether a certificate exists. The code4 branch of `handleMessage` then calls `getOrderDetail` and makes `lookScore` visible in the same moment. The button therefore becomes tappable while the order-detail request is still in flight. A tap with no `certifyUrl` yet removes the listener and calls `getCertify`. The code1 reply stores the URL and calls `goNext` straight away. `goNext` picks its target only from `orderInfo`. When `orderInfo` is null it opens `TestCertificateActivity`, and the comment on the field says so.

So the screen a user lands on depends on which of two replies comes back first. Suppose the order reply carries ORDER_STATUS "9" and arrives after the certificate reply. Today `goNext` runs with `orderInfo` still null and opens `TestCertificateActivity`, passing no stuName, courier name or order_no. The user who already bought the certificate is sent to the wrong place. `onActivityResult` has the same problem. After result code 100 or 300 it calls `getOrderDetail` again to refresh the order, but `orderInfo` still holds the old value until the new reply lands. A quick tap in that window opens the screen for the stale status.

The second gap is in the code1 branch. When the certificate reply has an empty `rt`, or the parse gives null, the branch restores the listener and does nothing else. The user tapped, probably saw the progress dialog, and then nothing happens. A toast that says the certificate could not be fetched is the least the screen owes the user.

The fix I want is to make the navigation wait for an order reply that is still outstanding. I do not want to change which screen each order status leads to. I will track an outstanding order lookup with a boolean, `orderRequesting`. `getOrderDetail` sets it to true and the code2 branch clears it. Both calls of `getOrderDetail`, from code4 and from `onActivityResult`, go through that one method, so setting the flag there covers the refresh after a purchase as well. A second flag, `nextPending`, records that the user has asked to move on while the lookup was still running.

Navigation then goes through a new `openCertificate`. If `orderRequesting` is false, it calls `goNext` exactly as today. If the lookup is outstanding, it sets `nextPending`, shows a short toast saying the order is being fetched, and posts a timeout runnable on `handler`. When the code2 reply arrives with `nextPending` set, it clears the flag, removes the timeout and calls `goNext`, which now sees the fresh `orderInfo`. Both callers of `goNext` switch to `openCertificate`: the code1 branch, and the `onClick` path taken when `certifyUrl` is already known. `goNext` itself stays untouched, so its status mapping and request code 200 keep working as they do now.

A timeout is needed because I cannot be sure that every failed order request comes back through code2. The request goes through `ThreadPoolUtils.execute` with 2 as its code, and how that utility reports transport errors still has to be checked. It may use a different message, or none. Without a bound, a lost reply would leave the button dead forever. The runnable fires after `ORDER_WAIT_MILLIS`, which I set to 5000. It clears `nextPending` and also clears `orderRequesting`, because a reply that took that long is treated as lost. Unless the activity is finishing, it then calls `goNext`, which falls back to `TestCertificateActivity` just as today. Clearing `orderRequesting` matters for later taps. Otherwise every later tap would wait the full five seconds again for a reply that is never coming. If the reply turns up late anyway, the code2 branch still stores `orderInfo`, and the next tap uses it.

I considered showing the inherited `pd` dialog while waiting instead of a toast. The code1 branch ends by calling `super.handleMessage(msg)`, and that base method probably dismisses `pd`, since `getCertify` shows it and this class never dismisses it on success. A dialog shown from inside the code1 branch could then be closed a moment later by the base class, so a toast is the more predictable choice. I also considered disabling the button until the order reply arrives. That would mean touching the visibility logic in code4. The button would also look broken whenever the order service is slow, and the user would get no explanation.

Repeated taps need care. While `nextPending` is set, `certifyUrl` is already non-empty, so a second tap reaches `openCertificate` again. Without a guard it would post a second timeout and could open the target twice. `openCertificate` therefore returns at once when `nextPending` is already true. In the code2 branch I clear `orderRequesting` before parsing. If `gson.fromJson` throws on an unexpected body, the flag is still reset and the timeout still completes the pending navigation.

There is one lifecycle concern. A pending timeout holds a reference to the activity through `handler`. If the user backs out during the wait, the runnable should not start a new screen from a finished activity. I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. `handler` is probably an `android.os.Handler`, given `sendEmptyMessage`, so `postDelayed` and `removeCallbacks` are available. The runnable also checks `isFinishing()`, the same check `getCertify` already uses before showing the dialog.

For the failed certificate fetch, the code1 branch gets an else arm that calls `showToast` with a short Chinese message. The message follows the style of the toast in `initBitmap`. The listener is still restored at the top of the branch, so the user can simply tap again. Nothing changes for a successful reply apart from going through `openCertificate`.

The comment on `orderInfo` becomes partly false. It says `goNext` falls back to `TestCertificateActivity` until a reply arrives. That is now true only when no lookup is running or after the wait has timed out, so I rewrite it to say that. Nothing else a caller sees changes. The intent extras, the result codes passed to `setResult` and the extras that `MyScoreActivity` and `SurveyReportActivity` send are all the same.

Take the first example. The order reply with status "9" arrives 800 ms after the certificate reply. Today the user lands on `TestCertificateActivity` with no order extras. With the new lines the code1 branch finds `orderRequesting` true, defers, and toasts. When code2 arrives, `orderInfo` is set and `goNext` opens `AlreadyBuyActivity` with the address and courier fields. Now the second example: the order request never produces a code2 message. The first tap waits 5000 ms and then opens `TestCertificateActivity`. After returning, a second tap goes straight through, because `orderRequesting` has been cleared.

A test should cover several orderings. A code1 message delivered before code2 must open the screen chosen by the order status. A code2 message before code1 must navigate immediately without the waiting toast. With no code2 at all, the timeout must open `TestCertificateActivity` exactly once. Two taps during the wait must still start only one activity. A code1 reply with an empty rt must show the failure toast and leave the button clickable.

@@ -64,10 +64,42 @@
 	 */
 	private final int code1 = 0x01,code2 = 0x02,code3 = 0x03,code4 = 0x04;
 	/**
-	 * Stays null until an order-detail reply with a non-null rt arrives; until then goNext falls
-	 * back to TestCertificateActivity.
+	 * Stays null until an order-detail reply with a non-null rt arrives. While a lookup is
+	 * outstanding openCertificate waits for it; with no lookup running, or once the wait times
+	 * out, goNext falls back to TestCertificateActivity.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * True while an order-detail request is outstanding; set by getOrderDetail and cleared by the
+	 * code2 branch or by orderTimeout.
+	 */
+	private boolean orderRequesting;
+	/**
+	 * True when the user asked for the certificate screen while the order lookup was still
+	 * outstanding; the code2 branch or orderTimeout then opens it.
+	 */
+	private boolean nextPending;
+	/**
+	 * Longest wait, in milliseconds, for the order-detail reply before the certificate screen
+	 * opens without it.
+	 */
+	private static final long ORDER_WAIT_MILLIS = 5000;
+	/**
+	 * Gives up on an order reply that has not arrived in time, so later taps do not wait again,
+	 * and opens the screen with whatever orderInfo holds.
+	 */
+	private final Runnable orderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			orderRequesting = false;
+			if (nextPending) {
+				nextPending = false;
+				if (!isFinishing()) {
+					goNext();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +209,12 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(orderTimeout);
+		super.onDestroy();
+	}
+
 	//请求证书图片
 	private void getCertify() {
 		if (!isFinishing()) {
@@ -200,6 +238,7 @@
 
 	//请求订单信息
 	private void getOrderDetail() {
+		orderRequesting = true;
 		hashMap.clear();
 		hashMap.put("userId", AbleApplication.userId);
 		hashMap.put("recruitId", myCourse.recruitId);
@@ -247,13 +286,23 @@
 			CertifyResponse certifyResponse = gson.fromJson(msg.obj.toString(), CertifyResponse.class);
 			if (certifyResponse != null && !TextUtils.isEmpty(certifyResponse.rt)) {
 				certifyUrl = certifyResponse.rt;
-				goNext();
+				openCertificate();
+			} else {
+				showToast("证书获取失败，请稍后再试");
 			}
 		} else if (msg.what == code2) {
 			msg.arg1 = -1;
+			// Cleared before parsing so a reply that fails to parse still ends the wait.
+			orderRequesting = false;
 			OrderResponse orderResponse = gson.fromJson(msg.obj.toString(), OrderResponse.class);
 			if (orderResponse != null && orderResponse.rt != null) {
 				orderInfo = orderResponse.rt;
+			}
+			// A tap that arrived before this reply opens its screen now, with the fresh order.
+			if (nextPending) {
+				nextPending = false;
+				handler.removeCallbacks(orderTimeout);
+				goNext();
 			}
 		} else if (msg.what == code3) {
 			shareUtils.showShareView();
@@ -289,8 +338,27 @@
 				lookScore.setOnClickListener(null);
 				getCertify();
 			} else {
-				goNext();
-			}
+				openCertificate();
+			}
+		}
+	}
+
+	/**
+	 * Opens the certificate screen once the order details are settled. While an order-detail
+	 * request is outstanding the screen waits for its reply, up to ORDER_WAIT_MILLIS, so a paid
+	 * order is not sent to TestCertificateActivity just because its reply is late. Taps made
+	 * during the wait are ignored.
+	 */
+	private void openCertificate() {
+		if (nextPending) {
+			return;
+		}
+		if (orderRequesting) {
+			nextPending = true;
+			showToast("正在获取订单信息，请稍候");
+			handler.postDelayed(orderTimeout, ORDER_WAIT_MILLIS);
+		} else {
+			goNext();
 		}
 	}
 
